The two texts of this row, trunkBenMing and branchBenMing, can only be read. Anyone who wants to put them in a message or a note has to retype them, and that is slow and easy to get wrong. A long press on the row should place the texts on screen on the clipboard as plain text, one per line, leaving out an empty one. With no chart, or with both texts empty, the row should not react to a long press. While there is text, the row takes touches itself instead of passing them to a surrounding view.

At the moment this binding does one thing with a chart: it puts trunkBenMing on mboundView1 and branchBenMing on mboundView2, and sets both to null when the chart is null. Nothing in the constructor attaches any behaviour to the views; it takes them from the bindings array, clears their tags, registers the root and invalidates. So the texts are display only, and a user who wants them elsewhere has to type them out again.

The binding is a sensible home for the copy gesture because it already owns everything the gesture needs. It holds both text views, it knows when their contents change, and the two texts belong to one chart. mboundView1 and mboundView2 are private, so any outside code that wanted the same would have to walk the view tree or call the chart's methods a second time and hope it arrives at what is on screen.

The obvious alternative is to make each TextView selectable. That gives one selection per view, so taking both texts would need two rounds of select and copy, and the pair is what people want. I prefer a single long press on the container, mboundView0, that takes both. A listener on each TextView is another option, but then the gaps around the texts would be dead, and two listeners would do one job.

What to copy is a real choice: the current chart or the current contents of the views. Setting a chart schedules a rebind rather than writing at once, so for a short while the new chart is stored while the old texts are still displayed. Reading from mPaiPan in that window would copy something the user has not seen yet. Reading getText() from the two views always matches the screen, and it also saves calling trunkBenMing and branchBenMing a second time.

For the join, I put a line break between the texts when both are present and leave it out when one is empty. Suppose the chart gives "abc" and "xyz". Today the views show those two strings and a long press on the row does nothing here. With the change the views show the same strings, and the long press puts "abc", a line break and "xyz" on the clipboard. If the second text is null or empty instead, the clipboard gets exactly "abc", with no stray break at the end; the mirrored case gives exactly "xyz".

The empty row needs care, since the constructor ends with invalidateAll() and the first pass normally runs before any chart exists. In that pass both texts are null and each view's length() is 0. The listener must not offer to copy nothing, and above all it must not overwrite what the user already has on the clipboard with an empty string. So the row should be long-clickable only when at least one of the two views has text, and the natural place to decide that is right after the two setText calls, in the same dirty block. When a chart is later replaced by null, the same line turns the gesture off again.

There is a platform detail behind this. setOnLongClickListener makes a view long-clickable as a side effect, even when the listener passed is null. Swapping the listener in and out on each pass would therefore leave the row long-clickable all the time. I attach the listener once in the constructor, switch the property off straight afterwards, and let executeBindings toggle only setLongClickable. The order matters: switching it off before attaching the listener would have no lasting effect. The listener still returns false if it finds nothing to copy, which covers a call that reaches it directly.

Toggling also limits the one side effect that callers can notice. A long-clickable view consumes touch events, so while the row has text, a tap on it no longer reaches a click listener on a surrounding view. With no text the row is not long-clickable and does not take touches on account of this gesture. A click listener placed on the root itself keeps working beside the long press. Whether any screen puts this row inside a tappable container still has to be checked. A long-press listener that a screen sets on the root would replace this one, and would be switched off while the row is empty; that is probably not done anywhere, but it belongs in the same check.

On confirmation, a handled long press gives the platform's own haptic feedback because the listener returns true, and recent Android versions show a clipboard notice of their own. I leave out a toast: it would need wording in the app's language, which belongs in the string resources and not as a literal in a binding class. The clip's label is a short technical name, separate from the copied text.

The clipboard service comes from the context of the pressed view, so the binding stores no context. The lookup can in principle return null, and then the listener returns false and the press counts as unhandled. The listener refers back to the binding, which adds little in terms of lifetime, because the binding is already registered on the root through setRootTag and the two live together.

DataBinderMapperImpl creates this class with a component and a view, and that constructor call stays as it is. No public method is added, so the feature arrives with every inflated row without any work from callers. The values passed to the two setText calls stay the same too. The comment at the top and the class description speak only of showing text, so both have to mention the long press as well.

A test should inflate the row, run the pending bindings without a chart, and check that the root is not long-clickable and that the clipboard keeps its earlier content. With a chart giving "abc" and "xyz", performLongClick() on the root should return true and leave the two-line text on the clipboard. Further cases should pin one empty text on either side, a chart set back to null, and a long press made after a new chart is set but before its bindings run, which should still copy the old texts.

@@ -3,9 +3,16 @@
  * branchBenMing on the second. Bit 0x1 marks a new chart and bit 0x2 a full refresh.
  * executeBindings copies and clears them under the lock and rewrites both views when either is
  * set. The constructor invalidates, so this runs once before any chart arrives.
+ * A long press on the row copies the texts on screen to the clipboard, one per line. The row is
+ * long-clickable only while at least one of the two views has text, so an empty row neither takes
+ * touches for this gesture nor overwrites the clipboard.
  */
 package cn.bmob.paipan.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +25,7 @@
 
 /**
  * Binds each view of include_jiben_5 by its tag binding_N (N: its binding index) and shows the variables on them.
+ * A long press on the root copies the shown texts.
  */
 public class IncludeJiben5BindingImpl extends IncludeJiben5Binding {
 
@@ -38,6 +46,20 @@
   @NonNull
   private final android.widget.TextView mboundView2;
 
+  // Label of the clip that a long press puts on the clipboard; it is not part of the copied text.
+  private static final String COPY_LABEL = "benMing";
+  // Stands between the two texts when both are copied.
+  private static final String COPY_SEPARATOR = "\n";
+
+  // Set on the root once; executeBindings only switches whether the root is long-clickable.
+  @NonNull
+  private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyShownTexts(view.getContext());
+    }
+  };
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -55,6 +77,10 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (android.widget.TextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mboundView0.setOnLongClickListener(mCopyListener);
+    // Setting a listener makes the view long-clickable, so this has to come after it. There is
+    // nothing to copy until executeBindings has put text on one of the views.
+    this.mboundView0.setLongClickable(false);
     // Registers this binding on the root so that binding the same view again finds this instance.
     setRootTag(root);
     invalidateAll();
@@ -124,6 +150,41 @@
       // further check.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, paiPan == null ? null : paiPan.trunkBenMing());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, paiPan == null ? null : paiPan.branchBenMing());
+      // The row reacts to a long press only while there is something to copy.
+      mboundView0.setLongClickable(mboundView1.length() > 0 || mboundView2.length() > 0);
     }
   }
+
+  /**
+   * Puts the texts on screen on the clipboard. They are read from the views and not from mPaiPan,
+   * because a chart that was just set may not be shown yet.
+   *
+   * @return true if something was copied, false if there was no text or no clipboard
+   */
+  private boolean copyShownTexts(@NonNull Context context) {
+    String texts = joinTexts(mboundView1.getText(), mboundView2.getText());
+    if (texts.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, texts));
+    return true;
+  }
+
+  /**
+   * Joins the two texts with COPY_SEPARATOR. An empty text is left out together with the separator.
+   */
+  @NonNull
+  private static String joinTexts(@Nullable CharSequence trunk, @Nullable CharSequence branch) {
+    if (TextUtils.isEmpty(trunk)) {
+      return TextUtils.isEmpty(branch) ? "" : branch.toString();
+    }
+    if (TextUtils.isEmpty(branch)) {
+      return trunk.toString();
+    }
+    return trunk + COPY_SEPARATOR + branch;
+  }
 }
